The timing record stores a dozen separate stage durations, but callers can only read them one getter at a time. Anyone who wants to know where a slow call spent its time must sum the stages by hand, and must also know not to add TCP and TLS on top of the total connection time. Nothing tells them how much of the call total no stage explains. The record should offer a per-stage view: look up a stage generically, list all stages, find the slowest one, give each stage's share of the call total and the time left unaccounted. The Builder should also be fillable stage by stage.

Today NetworkTimingInfo is a flat value holder. It has thirteen final fields copied once from the Builder, one getter per field and a toString that prints them all. The header comment says plainly that no value is computed or checked. So every interpretation of the numbers is left to the caller. A monitoring hook that receives one of these records and wants to answer "why was this call slow" has to call eight or nine getters, add them up, compare them by hand and work out the shares itself. Each caller that does this repeats the same switchboard of getters, and each can get the structure wrong in its own way.

The most likely way to get it wrong comes from the connection fields. There are tcpConnectionDuration, tlsConnectionDuration and totalConnectionDuration, and the field comment on the last says it is stored as supplied and need not equal their sum. TCP and TLS are really parts of the connection phase, so a naive sum over all getters counts that phase twice. The record is the one place that knows which fields are top-level stages and which are sub-stages, so it should carry that knowledge.

I want a public nested Stage enum, one constant per stage duration. Each constant carries a topLevel flag. QUEUE_WAITING, PROXY_SELECT, DNS_RESOLUTION, CONNECTION, CLIENT_PROCESSING_REQUEST, REQUEST_SENDING, SERVER_PROCESSING, RESPONSE_RECEIVING and RESPONSE_BODY_PARSING are top-level. TCP_CONNECTION and TLS_CONNECTION are marked as sub-stages of CONNECTION, which maps to totalConnectionDuration. callTotalTime is not a stage; it is the baseline the stages are measured against. quicResponse is not a duration, so it has no constant. The declaration order follows the header comment's description of the flow from queue wait through to body parsing, with the two sub-stages right after CONNECTION.

On the info I add getStageDuration(Stage), a switch that returns exactly the field the matching getter returns. I route everything else through it, so there is one mapping from stage to field. getStageDurations builds an EnumMap over Stage.values() and wraps it with Collections.unmodifiableMap. The map iterates in declaration order, cannot be modified by the caller, and is built fresh on each call, so the instance stays immutable. That needs imports of Collections, EnumMap and Map. The file has no imports today, so they go right after the package line.

The aggregates are getAccountedTime, getUnaccountedTime, getSlowestStage and getStageShare. getAccountedTime sums only top-level stages and only durations greater than zero. The class deliberately stores zero and negative values as supplied, and a negative value is most plausibly a "not measured" marker from whoever fills the Builder. Letting such a value pull the sum down would hide time rather than explain it. getUnaccountedTime is callTotalTime minus that sum, and I leave it signed. A negative result is real information: the stage values add up to more than the total, for instance if body parsing is timed outside the call total, which is probably the case for some callers. Clamping it to zero would throw that signal away.

getSlowestStage walks the top-level stages in declaration order and keeps the one with the largest strictly positive duration. Because the comparison is strict, a tie goes to the earlier stage. If no top-level stage is above zero it returns null, not an arbitrary constant; "nothing was measured" should not look like "queue waiting was slowest". Sub-stages are excluded so that TCP can never win against the CONNECTION stage that contains it.

getStageShare returns the stage's duration divided by callTotalTime as a double. It returns 0 when either the total or the stage duration is zero or negative, which also avoids dividing by zero. It works for sub-stages too, because "what fraction of the call was TLS" is a fair question even though TLS is not summed. I do not clamp the share at 1, for the same reason the unaccounted time stays signed, and the Javadoc says it can exceed 1.

For the Builder I add setStageDuration(Stage, long), a switch that delegates to the existing setters and returns their result, so chaining works as before. A listener that records stages generically, keyed by Stage, can then fill the Builder without its own switch. Delegating rather than assigning fields directly keeps the existing setters as the one place each field is written.

I considered two alternatives. One is to derive totalConnectionDuration from TCP plus TLS when it is not set. That would change what getTotalConnectionDuration and toString report for existing callers, and the field comment promises it is stored as supplied, so I leave the stored values alone. The other is to add the breakdown to toString. That would change a text some log parser may rely on, so toString stays exactly as it is.

Some comments have to change with this. The header comment's "No value is computed or checked here" becomes false. I rewrite it to say the stored values are still unchecked, while the stage views are computed on each call and the aggregates skip zero and negative durations. The totalConnectionDuration field comment gains a sentence that it serves as the CONNECTION stage and that TCP and TLS are sub-stages, so they are never added to it twice. The Javadoc of getCallTotalTime, getTcpConnectionDuration, getTlsConnectionDuration and getTotalConnectionDuration each get one line naming their role in the breakdown.

Here is an example. Build with callTotalTime 200, queueWaiting 10, dnsResolution 15, totalConnection 40, tcp 25, tls 15, requestSending 5, serverProcessing 100 and responseReceiving 20. Today the caller gets those nine numbers and nothing more; summing every getter except the total gives 230, which is more than the total. With the new methods, getAccountedTime is 10+15+40+5+100+20 = 190. getUnaccountedTime is 10. getSlowestStage is SERVER_PROCESSING. getStageShare(SERVER_PROCESSING) is 0.5, and getStageShare(TLS_CONNECTION) is 0.075.

A second example is a Builder with only setCallTotalTime(120) and setDnsResolutionDuration(-1). getStageDuration(DNS_RESOLUTION) returns -1, the same as the getter. getAccountedTime is 0 because the negative value is skipped, getUnaccountedTime is 120, getSlowestStage is null and every share is 0.

For edge cases, a null Stage passed to getStageDuration, getStageShare or setStageDuration makes the enum switch throw NullPointerException. That matches how the constructor already treats a null builder, so I add no guard. The default branch of each switch throws IllegalArgumentException only to satisfy the compiler; all constants are covered.

Tests should pin down several things. getStageDuration agrees with every individual getter. The map has one entry per Stage, in declaration order, and rejects put. getAccountedTime excludes TCP and TLS and skips negatives. getUnaccountedTime can go negative. getSlowestStage is null for an empty record and breaks ties toward the earlier stage. getStageShare returns 0 for a non-positive total. setStageDuration followed by build gives the same record as the matching named setter.

@@ -2,11 +2,19 @@
  * Immutable record of one network call's timings, split by stage from queue wait through DNS, TCP,
  * TLS, sending, server processing, receiving and body parsing, plus a QUIC flag. Values are filled
  * in on the mutable Builder, whose chained setters each store one field and return the same
- * Builder, and build() passes that Builder to the constructor, which copies every field once. No
- * value is computed or checked here, so whatever the caller supplied, including zero or negative
- * numbers, is what the getters and toString report.
+ * Builder, and build() passes that Builder to the constructor, which copies every field once. The
+ * stored values are not checked, so whatever the caller supplied, including zero or negative
+ * numbers, is what the getters and toString report. On top of them the info offers a per-stage
+ * view through Stage: a lookup by stage, a map of all stages, the slowest top-level stage, each
+ * stage's share of the call total and the time no top-level stage accounts for. These views are
+ * computed on each call; the sums, the slowest stage and the shares skip zero and negative
+ * durations.
  */
 package com.hihonor.hm.networkkit.info;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 事件监听信息
@@ -24,7 +32,8 @@
     private final long tlsConnectionDuration;
     /**
      * Stored as supplied rather than derived from the TCP and TLS fields, so it need not equal
-     * their sum.
+     * their sum. The stage breakdown uses it as the CONNECTION stage and treats TCP and TLS only
+     * as its sub-stages, so they are never added to it twice.
      */
     private final long totalConnectionDuration;
     private final long clientProcessingRequestDuration;
@@ -61,6 +70,8 @@
     /**
      * 获取请求总时长
      *
+     * 该值是各阶段占比与未归属时长的计算基准
+     *
      * @return 请求总时长
      */
     public long getCallTotalTime() {
@@ -99,6 +110,8 @@
     /**
      * TCP连接时长
      *
+     * 属于总连接时长的子阶段，不计入已归属时长
+     *
      * @return TCP连接时长
      */
     public long getTcpConnectionDuration() {
@@ -108,6 +121,8 @@
     /**
      * TLS连接时长
      *
+     * 属于总连接时长的子阶段，不计入已归属时长
+     *
      * @return TLS连接时长
      */
     public long getTlsConnectionDuration() {
@@ -116,6 +131,8 @@
 
     /**
      * 总连接时长
+     *
+     * 对应阶段CONNECTION，TCP与TLS连接时长是其子阶段
      *
      * @return 总连接时长
      */
@@ -176,6 +193,111 @@
     public boolean isQuicResponse() {
         // Returns false unless setQuicResponse(true) was called on the Builder before build().
         return quicResponse;
+    }
+
+    /**
+     * 获取指定阶段的时长
+     *
+     * @param stage 阶段
+     * @return 该阶段的时长，与对应getter的返回值一致
+     */
+    public long getStageDuration(Stage stage) {
+        switch (stage) {
+            case QUEUE_WAITING:
+                return queueWaitingDuration;
+            case PROXY_SELECT:
+                return proxySelectTime;
+            case DNS_RESOLUTION:
+                return dnsResolutionDuration;
+            case CONNECTION:
+                return totalConnectionDuration;
+            case TCP_CONNECTION:
+                return tcpConnectionDuration;
+            case TLS_CONNECTION:
+                return tlsConnectionDuration;
+            case CLIENT_PROCESSING_REQUEST:
+                return clientProcessingRequestDuration;
+            case REQUEST_SENDING:
+                return requestSendingDuration;
+            case SERVER_PROCESSING:
+                return serverProcessingDuration;
+            case RESPONSE_RECEIVING:
+                return responseReceivingDuration;
+            case RESPONSE_BODY_PARSING:
+                return responseBodyParsingDuration;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 获取全部阶段的时长
+     *
+     * @return 按阶段声明顺序排列的只读映射，每次调用重新生成
+     */
+    public Map<Stage, Long> getStageDurations() {
+        Map<Stage, Long> durations = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            durations.put(stage, getStageDuration(stage));
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * 获取已归属到各顶层阶段的时长之和
+     *
+     * @return 顶层阶段中大于0的时长之和，TCP与TLS子阶段不计入
+     */
+    public long getAccountedTime() {
+        long accounted = 0L;
+        for (Stage stage : Stage.values()) {
+            long duration = getStageDuration(stage);
+            if (stage.isTopLevel() && duration > 0) {
+                accounted += duration;
+            }
+        }
+        return accounted;
+    }
+
+    /**
+     * 获取未归属到任何顶层阶段的时长
+     *
+     * @return 请求总时长减去已归属时长，各阶段之和超过总时长时为负
+     */
+    public long getUnaccountedTime() {
+        return callTotalTime - getAccountedTime();
+    }
+
+    /**
+     * 获取耗时最长的顶层阶段
+     *
+     * @return 耗时最长的顶层阶段，时长相同时取声明顺序靠前者，所有顶层阶段均不大于0时返回null
+     */
+    public Stage getSlowestStage() {
+        Stage slowest = null;
+        long longest = 0L;
+        for (Stage stage : Stage.values()) {
+            long duration = getStageDuration(stage);
+            if (stage.isTopLevel() && duration > longest) {
+                slowest = stage;
+                longest = duration;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * 获取指定阶段占请求总时长的比例
+     *
+     * @param stage 阶段
+     * @return 阶段时长除以请求总时长，二者任一不大于0时返回0，数据不一致时可能大于1
+     */
+    public double getStageShare(Stage stage) {
+        long duration = getStageDuration(stage);
+        if (callTotalTime <= 0 || duration <= 0) {
+            return 0d;
+        }
+        return (double) duration / callTotalTime;
     }
 
     @Override
@@ -194,6 +316,81 @@
     }
 
     /**
+     * 请求阶段
+     */
+    public enum Stage {
+        /**
+         * 线程池队列等待
+         */
+        QUEUE_WAITING(true),
+
+        /**
+         * 代理选择
+         */
+        PROXY_SELECT(true),
+
+        /**
+         * DNS解析
+         */
+        DNS_RESOLUTION(true),
+
+        /**
+         * 总连接，对应总连接时长
+         */
+        CONNECTION(true),
+
+        /**
+         * TCP连接，总连接的子阶段
+         */
+        TCP_CONNECTION(false),
+
+        /**
+         * TLS连接，总连接的子阶段
+         */
+        TLS_CONNECTION(false),
+
+        /**
+         * 客户端处理请求
+         */
+        CLIENT_PROCESSING_REQUEST(true),
+
+        /**
+         * 请求发送
+         */
+        REQUEST_SENDING(true),
+
+        /**
+         * 服务器处理请求
+         */
+        SERVER_PROCESSING(true),
+
+        /**
+         * 响应接收
+         */
+        RESPONSE_RECEIVING(true),
+
+        /**
+         * 响应体解析
+         */
+        RESPONSE_BODY_PARSING(true);
+
+        private final boolean topLevel;
+
+        Stage(boolean topLevel) {
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * 是否为顶层阶段，顶层阶段的时长计入已归属时长
+         *
+         * @return 是否为顶层阶段
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+    }
+
+    /**
      * 构造者
      */
     public static class Builder {
@@ -369,6 +566,42 @@
         }
 
         /**
+         * 按阶段设置时长，效果与对应的setter相同
+         *
+         * @param stage 阶段
+         * @param duration 该阶段的时长
+         * @return 当前Builder
+         */
+        public Builder setStageDuration(Stage stage, long duration) {
+            switch (stage) {
+                case QUEUE_WAITING:
+                    return setQueueWaitingDuration(duration);
+                case PROXY_SELECT:
+                    return setProxySelectTime(duration);
+                case DNS_RESOLUTION:
+                    return setDnsResolutionDuration(duration);
+                case CONNECTION:
+                    return setTotalConnectionDuration(duration);
+                case TCP_CONNECTION:
+                    return setTcpConnectionDuration(duration);
+                case TLS_CONNECTION:
+                    return setTlsConnectionDuration(duration);
+                case CLIENT_PROCESSING_REQUEST:
+                    return setClientProcessingRequestDuration(duration);
+                case REQUEST_SENDING:
+                    return setRequestSendingDuration(duration);
+                case SERVER_PROCESSING:
+                    return setServerProcessingDuration(duration);
+                case RESPONSE_RECEIVING:
+                    return setResponseReceivingDuration(duration);
+                case RESPONSE_BODY_PARSING:
+                    return setResponseBodyParsingDuration(duration);
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
          * 设置是否使用QUIC协议
          *
          * @param isQuicResponse 是否使用QUIC协议
